Once the native libraries have been unpacked into the directory, they are never refreshed. After an upgrade brings a newer SDL or ffjoystick library inside the jar, the old copy on disk keeps being loaded. A copy left short by a killed start also keeps being loaded. Only deleting the file by hand fixes either case.

The loader should notice when the file on disk no longer matches the library bundled in the jar and replace it. An already-matching file should not be rewritten. A file should still be used as it is when the jar has no library for the platform. A replacement should never leave a half-written library under the final name.

Today `load` builds the target file from `dir` and `destName` and calls `copyLibrary` only when `!library.exists()`. Any file already at that name goes straight to `System.load`, and the comment above the check says so: the file is never compared with the resource or replaced by it. The loader does not record which jar a file came from. A library unpacked by an older release therefore outlives every upgrade. The only guard against damaged copies sits in the `IOException` handler, which deletes a part-written file. A process killed in the middle of `copyLibrary` never reaches that handler, so the short file stays and is loaded on every later start.

Example: `loadLibrary(dir, "SDL")` on 64-bit Linux reads `/libSDL_64.so` and writes `libSDL.so`. Suppose `libSDL.so` is left from an earlier release and the jar now carries a different `/libSDL_64.so`. The present lines print the loading message and load the old file, and the new resource is never read. Under the new lines, the resource and the file are compared. Their bytes differ at some offset, so the resource is copied again and the fresh file is loaded.

Now take a file that matches the jar exactly. Both streams reach end of stream together, no copy happens, and the same file is loaded as before.

I compare contents rather than sizes or timestamps. A timestamp on an unpacked file says nothing about which resource it came from. Two builds of a shared object can have the same size. A truncated copy is caught by a size check, but a swapped library of equal length is not. The resource is already open to the loader through `getResourceAsStream`, so reading it once more on each start costs little. These libraries are a few megabytes at most, and a buffered `read()` per byte is fine at that scale. I also do not always overwrite. Rewriting on every start costs a write each time. It also fails when the file cannot be replaced, for example while another process holds it on Windows, and that would break starts that work today.

The behaviour users rely on must stay. When the jar has no resource for the platform and a file already sits in the directory, the present code loads that file without asking for the resource. That is how someone runs a platform the jar does not ship a library for. The comparison therefore reports "not outdated" when `getResourceAsStream` returns null, and that case loads the existing file as it does now. When there is neither a resource nor a file, `copyLibrary` still throws the same `IllegalStateException` with the same message. A file that exists but cannot be read counts as stale and is written again. If the copy then fails, the error is an `IllegalStateException` from `copyLibrary`, the same type callers get today.

The second half of the work is how the file gets written. With replacement possible, opening the final name with `FileOutputStream` would truncate a working library before the new bytes are known to be complete. Instead I write to a sibling file named after the library with `.tmp` appended, in the same directory. I remove any old file and then rename the temporary file into place. Keeping it in the same directory keeps the rename on one file system. `File.renameTo` does not overwrite an existing target on every platform, so the old file is deleted first. If that delete or the rename fails, the temporary file is removed and an `IllegalStateException` names the library. The `IOException` path now deletes the temporary file instead of the target. Its comment stays true, because no part-written file is ever left under the name that gets loaded. A `.tmp` left over from a killed run is harmless, because the next write overwrites it. `library.getParentFile()` is `dir`, or null when `dir` is null, and `new File((File) null, name)` then resolves relative to the working directory, just as the library itself does.

The header comment, which says the copy happens only "when no file is there yet", has to change along with the comment in `load`. The comment in `loadLibrary` about resource and file names stays accurate. The names, the architecture suffix and the order SDL then ffjoystick that `JoystickWrapper` relies on are untouched, and `loadLibrary` keeps its signature. `load` still prints the same loading message before `System.load`.

A test should pin down several things. First, a file with different bytes in a temporary directory is replaced by the resource contents. Second, a file equal to the resource is not rewritten, which a modification time set in the past can check. Third, a truncated file is replaced. Fourth, with no resource on the classpath, an existing file is kept untouched. Fifth, with neither a resource nor a file, the `IllegalStateException` still says the shared object was not found. Finally, after any successful run no `.tmp` file remains in the directory. These can run against `load` indirectly by pointing `loadLibrary` at a fake library name, stopping before `System.load` or catching its `UnsatisfiedLinkError`.

@@ -1,13 +1,15 @@
 /*
  * Loads a native library for the running platform, first copying it from a classpath resource into
- * a given directory when no file is there yet. loadLibrary builds two file names. load decides
- * whether a copy is needed and passes the absolute path to System.load. copyLibrary streams the
- * resource to disk.
+ * a given directory when no file is there yet or the file there differs from the resource.
+ * loadLibrary builds two file names. load decides whether a copy is needed and passes the absolute
+ * path to System.load. isOutdated compares the file with the resource. copyLibrary streams the
+ * resource to a temporary file and moves it into place.
  */
 package norvanex.utility.loader;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +50,11 @@
     private static void load(File dir, String libName, String destName)
     {
         File library = new File(dir, destName);
-        // An existing file is loaded as it is; it is never compared with the resource or replaced
-        // by it.
-        if (!library.exists())
+        String path = "/" + libName;
+        // An existing file is kept only while its bytes match the resource; a stale or truncated
+        // copy is replaced. Without a resource in the jar, an existing file is loaded as it is.
+        if (!library.exists() || isOutdated(path, library))
         {
-            String path = "/" + libName;
             copyLibrary(path, library);
         }
         System.out.println("\nloading " + library.getAbsolutePath() + ".....");
@@ -66,10 +68,11 @@
         {
             throw new IllegalStateException("Shared object " + path + " was not found in jar for operating system " + System.getProperty("os.name") + ", " + System.getProperty("sun.arch.data.model") + "bit");
         }
+        File temp = new File(library.getParentFile(), library.getName() + ".tmp");
         byte[] buf = new byte[1024];
         try
         {
-            try (BufferedInputStream bis = new BufferedInputStream(is); OutputStream os = new FileOutputStream(library))
+            try (BufferedInputStream bis = new BufferedInputStream(is); OutputStream os = new FileOutputStream(temp))
             {
                 int n;
                 while ((n = bis.read(buf)) != -1)
@@ -81,8 +84,50 @@
         catch (IOException e)
         {
             // A part-written file would be loaded as it is on every later start.
-            library.delete();
+            temp.delete();
             throw new IllegalStateException("Unable to copy library to " + library, e);
+        }
+        // The copy is moved into place only once complete, so an interrupted start never leaves a
+        // truncated library under the final name.
+        if (library.exists() && !library.delete())
+        {
+            temp.delete();
+            throw new IllegalStateException("Unable to replace outdated library " + library);
+        }
+        if (!temp.renameTo(library))
+        {
+            temp.delete();
+            throw new IllegalStateException("Unable to copy library to " + library);
+        }
+    }
+
+    private static boolean isOutdated(String path, File library)
+    {
+        InputStream is = NativeLoader.class.getResourceAsStream(path);
+        if (is == null)
+        {
+            return false;
+        }
+        try (InputStream resource = new BufferedInputStream(is); InputStream existing = new BufferedInputStream(new FileInputStream(library)))
+        {
+            int a;
+            int b;
+            do
+            {
+                a = resource.read();
+                b = existing.read();
+                if (a != b)
+                {
+                    return true;
+                }
+            }
+            while (a != -1);
+            return false;
+        }
+        catch (IOException e)
+        {
+            // An unreadable copy is treated as stale and written again.
+            return true;
         }
     }
 }
